The Spark Java step editor has an Example button, but the popup it opens is only something to look at. To start from the sample, a user has to copy it by hand, and nothing stops them from pasting it over a read-only step. The popup should offer a way to put the sample straight into the step's editor. It should ask before replacing code that is already there, do nothing when the code already matches, and stay unavailable while the step is read-only. The change must be reported as a normal code edit, so the job is marked modified.

Today the Example button in the IDE toolbar calls `OnBtnShowHelp`. That method puts the sample `SparkComponent` class together inline as a string, loads it into a throwaway `JavaEditor` with `setIgnoreMainClassError(true)`, and shows that editor alone inside a `JPopupMenu` anchored under the button. Nothing in the popup links back to the step. A user who wants to begin from the sample has to select the text in the popup, copy it, close the popup, and paste it into the real editor. That is awkward for the one thing the sample is most obviously for, which is getting started on a new step.

The wanted behaviour has two parts. First, the popup should carry a button that copies the sample into the step's own editor. Second, that copy has to respect how the step is being edited. The step may be read-only, since `setModifyEnable` exists precisely to switch editability. It may already hold user code that should not vanish silently. And the change has to reach the job editor through the modify listener in the same way typed edits do through `OnCodeModified`.

For editability, the editor today has no memory of what `setModifyEnable` was told. The method passes the value to `javaIDE.getCodePanel().jCodePanel.setEditable`, and if that throws, the failure is printed and ignored. I add a `_blEditable` field to the outer class, starting at true, and set it in `setModifyEnable` before the try block. That way the popup can consult it even when the inner panel call fails. Recording the flag first is a deliberate choice. The wish of the caller is the authority for whether the sample may be applied. The state of the inner panel is not, and it may not have changed if the call threw. I amend the comment there so it no longer suggests that nothing changes on failure.

The sample text has to be reachable from two places: the popup, which shows it, and the apply step, which writes it into the IDE. I move the string building out of `OnBtnShowHelp` into a static `getExampleCode()` on the outer class. The text stays character for character as it is now, including the sleep loop and the comment about returning RDDs. Next to it go two constants, one for the `"SparkComponent.java"` name the popup editor already uses and one for the fully qualified class `com.telrito.spark.components.SparkComponent` that the sample declares. This keeps the file name, package and class name of the sample in one place, so they cannot drift apart.

The popup itself becomes a small panel. The `JavaEditor` goes in the centre of a `BorderLayout`, and a right-aligned `FlowLayout` row at the bottom holds a "Use Example" button and a "Close" button. The `JavaEditor` keeps its 550 by 400 preferred size. The panel therefore grows only by the height of the button row, its width stays essentially 550, and the `getWidth() - iWidth` anchoring still lines the right edges up as the existing comment says. The labels go through `dfcutil.getString`, as the "Example" label does. Missing resource keys probably come back as the key text, which still reads correctly, but the bundle should get entries for the new keys. "Use Example" is created disabled when `_blEditable` is false. Pressing it hides the popup before anything else happens, so a confirmation dialog never opens beneath a lingering popup.

The actual application lives in a new `OnApplyExample(String)` method on the anonymous IDE panel. It sits next to `OnBtnShowHelp` and the other callbacks, because it works with the panel's own `getCode`, `setCode` and `setMainClass`. It checks `_blEditable` again. The popup may have been opened while the step was editable and the step switched to read-only before the click, so the disabled button alone is not enough. It then reads the current code. If the trimmed current code equals the trimmed sample, it returns without touching anything, so that applying the example twice does not raise a pointless modification. If the current code has any non-blank content, it asks through `JOptionPane.showConfirmDialog` with YES_NO, parented to the IDE panel, and only a YES lets it proceed. Blank or null code is replaced without a question, since there is nothing to lose.

When it proceeds, it sets the IDE's main class to the sample's class and then loads the code. This is the same order `showData` uses: main class first, then code with its source key. The main class is set because the sample declares `SparkComponent`, and an IDE still pointing at the step's old main class would probably fail to find it when run. Finally it calls `OnCodeModified()`. That forwards to the outer modify listener when one is set, which is exactly how a typed edit is reported. It is possible that the IDE's own `setCode` already triggers a modification notice. If it does, the listener hears about it twice, which is harmless for a "something changed" signal.

The key passed to `setCode` needs care. `showData` passes the step's `getSourceKey()`, and the sample should not detach the step from that key. So a helper on the outer class, `getExampleSourceKey()`, returns the stored step's source key when `etlCell` and its step exist and the key is non-empty. Otherwise it falls back to the sample's file name, which is what the popup editor uses. Saving is unaffected. `getETLFromGui` still clones the stored step and calls `script.setCode(javaIDE.getCode(), true)`, so the sample text reaches the step through the existing path. The name and description are still taken from the source key only when that key is non-empty after `setCode`.

I considered and rejected a different route: replacing the popup with a menu of several samples. The only thing I know the base class offers is `execute()` returning the result. Inventing samples that call other executor methods would ship code that may not compile. One correct sample that can be applied is worth more than several guessed ones. I also kept the apply logic out of the outer editor. The outer class only sees `javaIDE` as a `JavaIDEPanel`, while the anonymous subclass is where the other IDE callbacks already live.

Here is an example with a new step. `showData` has loaded empty code, and the step is editable. Today, pressing Example shows the sample, and the step stays empty until the user copies it by hand. With the new code, pressing "Use Example" hides the popup. `getCode()` is empty, so no dialog appears. The main class becomes `com.telrito.spark.components.SparkComponent`, the sample is loaded under the step's source key (or `SparkComponent.java` if it has none), and the modify listener fires. A later save clones the step and stores the sample through `setCode(..., true)`.

A second example is a step that already holds a forty-line job. Pressing "Use Example" brings up the confirmation titled with the "Example" string. Choosing No leaves the code, the main class and the listener untouched. Choosing Yes replaces all three as above. If the same step had been set read-only through `setModifyEnable(false)`, the button would be greyed out. Even a click that races the switch would return at the first check in `OnApplyExample`.

The outside contract stays as it is. `javaIDE` keeps its name and type, so `javaIDE.getCodePanel().getCodePanel()` still works for code that reaches into it. `getETLFromGui`, `showData`, the listener accessors and the toolbar layout are unchanged. The only visible differences are the button row in the popup and the new confirmation dialog. The sample text and its position under the button stay as they were.

A test should pin down several things. Applying to empty code replaces it without a prompt and notifies the listener once from this path. Applying to code identical to the sample changes nothing and does not notify. Declining the prompt leaves code and main class untouched. With `setModifyEnable(false)`, the button is disabled and a direct call to `OnApplyExample` does nothing. The source key passed on apply is the step's own key when it has one. It also needs checking that `getExampleCode()` returns the same text the popup shows.

@@ -4,7 +4,9 @@
  * job editor stored by showData, builds ETL objects through getETLFromGui, and reports code edits
  * to the modify listener. getExtendRC reads _jobEditor directly, so showData must run before the
  * IDE asks for a context. On save, the edited code goes into the step, and when the step then has
- * a source key, its name and description are taken from that key.
+ * a source key, its name and description are taken from that key. The Example popup can also
+ * copy its sample into the editor: only while the step is editable, and after a confirmation
+ * when the editor already holds code.
  */
 package com.telrito.dfc.gui.job.etlEditor;
 
@@ -24,7 +26,9 @@
 import com.project.gui.common.GuiResource;
 import com.project.gui.common.ModifyListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
@@ -39,6 +45,9 @@
     
     JobEditor _jobEditor = null;
     ETLCell etlCell = null;
+    
+    // Whether the step's code may be changed; follows what setModifyEnable was told.
+    boolean _blEditable = true;
     
     public JETLEditor_SparkJava() {
         this(false);
@@ -87,41 +96,78 @@
             }
             
             public void OnBtnShowHelp() {
-                // The sample is a class that extends JavaSparkExecutor and overrides execute,
-                // whose return value is the step's result; its loop only sleeps, as placeholder
-                // work.
-                String sCode = "package com.telrito.spark.components;\n\n";
-                sCode += "import java.io.Serializable;\n";
-                sCode += "import com.telrito.dfc.mgr.etl.component.JavaSparkExecutor;\n";
-                sCode += "import com.telrito.common.util.ToolUtilities;\n";
-                sCode += "public class SparkComponent extends JavaSparkExecutor\n";
-                sCode += "{\n";
-                sCode += "    public Object execute() throws Exception\n";
-                sCode += "    {\n";
-                sCode += "        for (int i=0; i<100; i++)\n";
-                sCode += "        {\n";
-                sCode += "           ToolUtilities.sleep(100);\n";
-                sCode += "        }\n";
-                sCode += "        // To return RDD, PairRDD or something like that.\n";
-                sCode += "        return null;\n";
-                sCode += "    }\n";
-                sCode += "}";
+                // The sample comes from getExampleCode, so the same text can be shown here and
+                // copied into the step by OnApplyExample.
+                final String sCode = getExampleCode();
                 JavaEditor jCodeHelp = new JavaEditor(null);
                 // The sample has no main method, so the editor is told to ignore the missing
                 // main-class error.
                 jCodeHelp.setIgnoreMainClassError(true);
-                jCodeHelp.setCode("SparkComponent.java", sCode);
+                jCodeHelp.setCode(EXAMPLE_FILE_NAME, sCode);
                 int iWidth = 550;
                 
                 jCodeHelp.setPreferredSize(new Dimension(iWidth, 400));
                 
-                JPopupMenu pop = new JPopupMenu();
-                pop.add(jCodeHelp);
+                final JPopupMenu pop = new JPopupMenu();
+                
+                // "Use Example" copies the sample into the step's editor and is disabled while the
+                // step is read-only; "Close" only hides the popup.
+                JButton jBtn_Use = new JButton(dfcutil.getString("Use Example"));
+                jBtn_Use.setEnabled(_blEditable);
+                jBtn_Use.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        pop.setVisible(false);
+                        OnApplyExample(sCode);
+                    }
+                });
+                JButton jBtn_Close = new JButton(dfcutil.getString("Close"));
+                jBtn_Close.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        pop.setVisible(false);
+                    }
+                });
+                
+                JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                btnPanel.add(jBtn_Use);
+                btnPanel.add(jBtn_Close);
+                
+                JPanel helpPanel = new JPanel(new BorderLayout());
+                helpPanel.add(jCodeHelp, BorderLayout.CENTER);
+                helpPanel.add(btnPanel, BorderLayout.SOUTH);
+                
+                pop.add(helpPanel);
                 // An x of button width minus 550 lines the popup's right edge up with the button's
                 // right edge, just below it; a 90-pixel button puts the popup's left edge at -460.
                 pop.show(jBtn_Example, jBtn_Example.getWidth() - iWidth, jBtn_Example.getHeight());
             }
             
+            public void OnApplyExample(String sCode) {
+                // Checked again here: the step may have become read-only after the popup opened.
+                if (!_blEditable) {
+                    return;
+                }
+                String sCurrent = getCode();
+                // Code that already matches the sample is left alone, so nothing is reported.
+                if (sCurrent != null && sCurrent.trim().equals(sCode.trim())) {
+                    return;
+                }
+                // Existing non-blank code is only replaced after the user agrees.
+                if (sCurrent != null && sCurrent.trim().length() > 0) {
+                    int iRet = JOptionPane.showConfirmDialog(this,
+                        dfcutil.getString("Replace the current code with the example?"),
+                        dfcutil.getString("Example"), JOptionPane.YES_NO_OPTION);
+                    if (iRet != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                // Same order as showData: the main class first, then the code with its key.
+                setMainClass(EXAMPLE_MAIN_CLASS);
+                setCode(getExampleSourceKey(), sCode);
+                OnCodeModified();
+            }
+            
             public void OnOpenExtDeclaration(CodeDeclareInfo dec) throws Exception {
                 // Declarations outside the edited code are opened through SvGuiUtil.
                 SvGuiUtil.gotoJavaDeclaration(dec);
@@ -129,6 +175,48 @@
             
             
         };
+    }
+    
+    // Name under which the sample is shown, and the class the sample declares.
+    static final String EXAMPLE_FILE_NAME = "SparkComponent.java";
+    static final String EXAMPLE_MAIN_CLASS = "com.telrito.spark.components.SparkComponent";
+    
+    /**
+     * The sample is a class that extends JavaSparkExecutor and overrides execute, whose return
+     * value is the step's result; its loop only sleeps, as placeholder work.
+     */
+    static String getExampleCode() {
+        String sCode = "package com.telrito.spark.components;\n\n";
+        sCode += "import java.io.Serializable;\n";
+        sCode += "import com.telrito.dfc.mgr.etl.component.JavaSparkExecutor;\n";
+        sCode += "import com.telrito.common.util.ToolUtilities;\n";
+        sCode += "public class SparkComponent extends JavaSparkExecutor\n";
+        sCode += "{\n";
+        sCode += "    public Object execute() throws Exception\n";
+        sCode += "    {\n";
+        sCode += "        for (int i=0; i<100; i++)\n";
+        sCode += "        {\n";
+        sCode += "           ToolUtilities.sleep(100);\n";
+        sCode += "        }\n";
+        sCode += "        // To return RDD, PairRDD or something like that.\n";
+        sCode += "        return null;\n";
+        sCode += "    }\n";
+        sCode += "}";
+        return sCode;
+    }
+    
+    /**
+     * The key the sample is loaded under: the stored step's source key when it has one, so the
+     * step keeps its key, otherwise the sample's file name.
+     */
+    String getExampleSourceKey() {
+        if (etlCell != null && etlCell.getDpi() != null) {
+            String sKey = ((T_SparkJava) etlCell.getDpi()).getSourceKey();
+            if (!ToolUtilities.isStringEmpty(sKey)) {
+                return sKey;
+            }
+        }
+        return EXAMPLE_FILE_NAME;
     }
     
     /**
@@ -200,9 +288,12 @@
     
     @Override
     public void setModifyEnable(boolean blEditable) {
+        // Recorded first so the Example popup follows the caller's wish even if the panel call
+        // below fails.
+        _blEditable = blEditable;
         try {
             // Editability is set on the IDE's inner code panel; any failure is printed and
-            // ignored, and editability stays as it was.
+            // ignored, and the panel's editability stays as it was.
             javaIDE.getCodePanel().jCodePanel.setEditable(blEditable);
         } catch (Throwable err) {
             err.printStackTrace();
